Playlist rows always show the drag handle, and touching it always starts a drag. A screen therefore cannot show a playlist in a fixed, read-only order, for example while the playlist is being viewed rather than edited. The screen needs a way to switch reordering off and back on. While it is off, the handle should be hidden and should start no drag. Reordering stays on by default, so screens that never ask for this behave as they do today.

Today every row that `bindPosition` fills gets the same treatment for `ivDrag`. The handle is left as the layout inflates it. Its touch listener calls `touchHelper.startDrag(ViewHolder.this)` on the first `ACTION_DOWN` whenever a helper has been set. The only way the adapter offers to stop drags is to never call `setItemTouchHelper`, or to pass it null. That is not a real switch: the handle stays on screen and does nothing when touched. The fragment that builds this adapter sets the helper right after constructing it, so drags are always live. The owning screen has no way to present a list whose order it does not want touched.

I want a boolean on the adapter that defaults to true, with a setter the owner can call at any time. Each row reads it at bind time for the handle's visibility and at touch time for the drag check. Checking it inside the touch lambda as well as hiding the handle matters. A row bound while reordering was on keeps its listener until it is rebound, so reading the field at touch time closes that window. When the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. The rows on screen then rebind and pick up the new visibility. Setting the same value again does nothing, so callers can apply it freely without causing redundant rebinds.

I could instead detach the ItemTouchHelper from the RecyclerView or pass null to `setItemTouchHelper`. That belongs to the screen, not the rows, and it still leaves a dead handle visible. I could also guard `onItemMove`. But moves only arrive through drags that the handle starts, and rejecting a move there while the helper is already animating the row would leave the view and the list out of step. The callback probably does not enable long-press drags on its own, but that is worth checking.

I hide the handle with `View.INVISIBLE` rather than `View.GONE`. The title, artist and the more button then keep their positions however the row layout anchors them, and nothing jumps when the option flips. Turning reordering off in the middle of a drag does not cancel that drag. It only prevents new ones. `onItemMove` and `refreshMenu` behave exactly as before. Taps on the row and on `ivMore` are untouched.

Take a fresh adapter with the helper set. Under both the present and the new lines, an `ACTION_DOWN` on the handle of row 2 starts a drag, and the handle is visible. After `setReorderEnabled(false)` in a three-row list, the rows rebind with the handle invisible. A touch-down on that spot, even through a listener bound earlier, no longer calls `startDrag`, and the listener returns false as before. A test should check that calling the setter with an unchanged value triggers no notification. It should also check that turning the option back on restores both visibility and drags.

@@ -43,6 +43,10 @@
      * Set before the rows are bound; the drag handle starts drags through it.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Whether the drag handle is shown and may start drags. On unless the owner turns it off.
+     */
+    private boolean reorderEnabled = true;
 
     public PlaylistItemAdapter(Context context, List<MediaItem> items, PlaylistMenuListener listener) {
         this.context = context;
@@ -52,6 +56,23 @@
 
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Shows or hides the drag handle on every row. While reordering is off, touching the row
+     * where the handle sits starts no drag. Reordering is on until this is called.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        // Rebind the rows so their handles follow the new setting.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -141,10 +162,14 @@
                 }
             });
             // The drag starts on the first touch-down, without waiting for a long press. Returning
-            // false leaves the event to the row's other handlers.
+            // false leaves the event to the row's other handlers. While reordering is off the
+            // handle is hidden but keeps its space, so the rest of the row does not shift.
+            ivDrag.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
             ivDrag.setOnTouchListener((v, event) -> {
-                // If no helper was set, touching the handle does nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                // If no helper was set, or reordering is off by now, touching the handle does
+                // nothing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && reorderEnabled
+                        && touchHelper != null) {
                     touchHelper.startDrag(ViewHolder.this);
                 }
                 return false;
